The in-app browser tests accept behaviour that is plainly wrong. After back closes a stacked page, they check only how many pages remain, so closing the wrong one passes. Nothing checks that a product link leaves the page under the detail as it was, or that the style script stays off other sites and waits until the page has loaded. Make the tests check which page is showing as well as how many there are, including with more than one stacked page, and cover a site that gets no script. Every existing check must still hold.

The file's opening comment promises three things about links and scripts: product links open the detail screen, other links stack a web view that back removes, and one site's pages get a script after loading. The checks underneath prove less than that. They look at a count, a product id or one script, and several wrong behaviours give those same results.

The back test is the clearest case. After the first back it asserts that the container has one child and that the screen is not finishing. Suppose back took away the bottom page instead of the top one. The container would hold the page for the link ending in id=123, the count would be 1, the screen would still be open, and the present test would pass. The user would still be looking at the page they had just tried to leave. The cause is that a count says nothing about identity, and the address is compared only before back is pressed.

The fix is to make the count and the address of the topmost page one question. I add a small assertion, assertOnTop, that takes the expected number of pages and the expected address, and compares both against the container and the shadow of the top web view. With the same faulty back, the test now expects the act/2 address and finds the id=123 one, so it fails on exactly the point that matters. With a correct back it sees one page, holding act/2, and goes on.

I could add a single address comparison after the first back and stop there. But the same pair of facts is needed in every place where a page may or may not have been stacked, and two separate assertions are easy to half-copy, which is how the gap looks today. The count before back and the address before back move into the shared assertion with the same expected values, so neither is lost.

Two pages are also too few to describe back properly. With a page opened and one link stacked on it, an implementation that clears everything above the first page looks the same as one that removes only the top page. So I want a case with three: open act/1, follow the id=123 link, then follow a link to act/2 from inside that stacked page. The first back must leave two pages with the id=123 one on top, and the second must leave act/1 alone with the screen not finishing. A back that clears the stack fails at the first step, with 1 page where 2 are expected.

That case presses back twice and the existing one does too, and each press spells out the key code and a key event on a long line. I put the press in a helper called back, making the same onKeyDown call with the same arguments. It keeps ignoring the return value, as the test does now, because I have no firm ground for what the handler ought to return and do not want to invent a requirement.

The product-link test ends once the detail for 600000000104 has been started. If the browser started the detail and also stacked the link as a page, that id would still match, and the user would come back from the detail to a page they never asked for. Checking at the end that there is one page and that it still has the act/1 address closes this. Doing it once, after the last link, is enough, because a page stacked by any earlier product link would still be in the container. The check comes after the wait, so it also covers anything stacked while the backend lookup was under way.

The script test has two holes. It opens a page of the coupon site, calls onPageFinished by hand and compares the first 20 characters of the last loaded address. If the client ran the script for every site, that would pass as well. I add a page at act/1, finish it the same way, and expect the last loaded address to still be act/1; a script run everywhere would leave an address starting with javascript: there instead.

The other hole is timing. The test's name says the script runs once the page is loaded, but nothing looks at the address beforehand, so a script run at opening would satisfy the final comparison. Asserting the page's own address before the callback fixes the order. This relies on the shadowed view not calling the callback itself, which the existing comment already says by noting that it loads nothing.

The one assumption I should check by running the suite is that the act/2 link, which carries no product id, is stacked when tapped inside an already stacked page. The opening comment says that is how other links behave, so a failure there would probably be a real finding. I also bring that comment into line with what the tests now pin down: the page under the detail stays as it is, back shows the page below, and only one site gets the script.

@@ -1,9 +1,9 @@
 /*
  * Checks the in-app browser: a page opens with its URL and title, links that name a product open
- * the detail screen, other links stack a new web view that back removes, and one site's pages get
- * a script after loading. The helpers reach the android.webkit.WebView inside the topmost page of
- * the container and drive its WebViewClient through Robolectric's shadow, so nothing is really
- * loaded.
+ * the detail screen and leave the page as it is, other links stack a new web view that back
+ * removes to show the one below, and only one site's pages get a script, after loading. The
+ * helpers reach the android.webkit.WebView inside the topmost page of the container and drive its
+ * WebViewClient through Robolectric's shadow, so nothing is really loaded.
  */
 package com.calvomex.coupon.ui;
 
@@ -55,6 +55,18 @@
         return client.shouldOverrideUrlLoading(top(page), link);
     }
 
+    /** The back key is pressed on the page. */
+    static void back(WebViewActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The container holds that many pages, and the topmost one last loaded the URL. */
+    static void assertOnTop(WebViewActivity page, int count, String url) {
+        // The count alone does not tell which page is showing, so both are always compared.
+        assertEquals(count, page.binding.containerLayout.getChildCount());
+        assertEquals(url, shadowOf(top(page)).getLastLoadedUrl());
+    }
+
     static long openedProduct(WebViewActivity page) {
         // Reads the Product extra from the next started activity, and throws if none was started.
         return ((Product) shadowOf(page).getNextStartedActivity().getParcelableExtra("product")).productId;
@@ -77,6 +89,8 @@
         // activity has been started.
         Host.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(600000000104L, openedProduct(page));
+        // The product links stacked no page: the one they were tapped in is still there as loaded.
+        assertOnTop(page, 1, "https://m.example.com/act/1");
     }
 
     @Test
@@ -85,20 +99,44 @@
         // This link is also handled but starts no activity; a second page is stacked and loads it.
         assertTrue(tap(page, "https://item.taobao.com/item.htm?id=123"));
         assertNull(shadowOf(page).getNextStartedActivity());
-        assertEquals(2, page.binding.containerLayout.getChildCount());
-        assertEquals("https://item.taobao.com/item.htm?id=123", shadowOf(top(page)).getLastLoadedUrl());
-        // The first back removes the top page and keeps the screen; the second, with one page
-        // left, finishes it.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, page.binding.containerLayout.getChildCount());
+        assertOnTop(page, 2, "https://item.taobao.com/item.htm?id=123");
+        // The first back removes the top page, so the opened one shows again, and keeps the
+        // screen; the second, with one page left, finishes it.
+        back(page);
+        assertOnTop(page, 1, "https://m.example.com/act/2");
         assertFalse(page.isFinishing());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(page);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backFromSeveralStackedPagesShowsTheOneBelow() {
+        WebViewActivity page = open("https://m.example.com/act/1", "活动1").get();
+        assertTrue(tap(page, "https://item.taobao.com/item.htm?id=123"));
+        // This link is tapped inside the stacked page, which is the topmost one by now.
+        assertTrue(tap(page, "https://m.example.com/act/2"));
+        assertOnTop(page, 3, "https://m.example.com/act/2");
+        // Each back removes one page only, not the whole stack.
+        back(page);
+        assertOnTop(page, 2, "https://item.taobao.com/item.htm?id=123");
+        back(page);
+        assertOnTop(page, 1, "https://m.example.com/act/1");
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aPageOfAnotherSiteRunsNoScriptOnceLoaded() {
+        WebViewActivity page = open("https://m.example.com/act/1", "活动1").get();
+        shadowOf(top(page)).getWebViewClient().onPageFinished(top(page), "https://m.example.com/act/1");
+        // A script would have replaced the page's own URL as the last one loaded.
+        assertOnTop(page, 1, "https://m.example.com/act/1");
     }
 
     @Test
     public void aCouponSitePageRunsItsStyleScriptOnceLoaded() {
         WebViewActivity page = open("https://m.sqkb.com/topic/7", "券").get();
+        // Opening the page does not run the script yet.
+        assertOnTop(page, 1, "https://m.sqkb.com/topic/7");
         // onPageFinished is called by hand since the shadowed view loads nothing; the client then
         // loads a javascript: URL whose first 20 characters are compared.
         shadowOf(top(page)).getWebViewClient().onPageFinished(top(page), "https://m.sqkb.com/topic/7");
